The thermostat panel's setpoint labels do not follow the selected mode. In cool mode, a heat setpoint that arrives brings the heat label back, and the reverse happens in heat mode. While the thermostat is off, a setpoint update replaces the "Off" text with a number. When the mode changes from off to heat, the heat label keeps saying "Off" until the next heat setpoint arrives.

The mode alone should decide which setpoints are shown. Values that arrive for a hidden side should be kept and shown as soon as a mode that uses them is selected. This keeps the panel from showing a wrong picture of the thermostat.

Today each piece of status writes straight to a label and also sets its visibility. `onHeatSetpoint` sets the heat label visible and writes the value, the unit and the localized heat suffix into it. `onCoolSetpoint` does the same for the cool label. The four mode methods set visibility, and `onOff` also writes text. `onOff` shows the heat label with the "OFF" text and hides the cool label. `onAutoMode` shows both labels. `onCoolMode` shows cool and hides heat. `onHeatMode` does the reverse. Each mode method then selects the mode in the selector.

The fault is that the two kinds of call do not coordinate. The most recent call wins, no matter what the other said. The class comment and the `onOff` comment already admit part of this: a later `onHeatSetpoint` overwrites the off text. The Insteon subclass reports mode and setpoints through separate calls. It calls `onCoolSetpoint` and `onHeatSetpoint` from its status handling, and `onOff`, `onAutoMode`, `onCoolMode` and `onHeatMode` from its mode handling. So the bad sequences happen in normal operation.

Take a thermostat in cool mode whose heat setpoint changes to 68. Today `onCoolMode` hides the heat label. Then `onHeatSetpoint("68")` makes it visible again, showing 68 with the unit and heat suffix, even though cooling is the only active side. A thermostat that is off and receives `onHeatSetpoint("68")` loses its "OFF" text and shows the same heat reading, so the panel looks like it is heating. A third case: the thermostat is off and then switches to heat, with no new setpoint sent. Today `onHeatMode` only sets the heat label visible. That label still holds "OFF" from before, so the panel says off while the selector says heat.

All three cases come from one cause. The label text is the only memory of the setpoint, and the mode methods cannot rebuild it. So the panel has to remember two things separately: the latest raw heat and cool values, and what the current mode shows. Then one routine can derive both labels from that state. I add two string fields for the last values, null until the first one arrives. I add three booleans for the current mode: heat shown, cool shown, and off. The setpoint methods store their value and ask for a refresh. The mode methods set the flags through a small helper and ask for the same refresh. The refresh writes the "OFF" text and hides cool when off. Otherwise it writes both formatted setpoints and sets each label's visibility from its flag.

I considered a narrower fix: keep each method as it is and only guard the `setVisible(true)` in the setpoint methods with a check of the other label. That does not work. Visibility is not a reliable record of the mode, because before any mode arrives both labels may be visible or hidden for unrelated reasons. It also does nothing for the stale "OFF" text after leaving off mode, because the heat value was never kept. Another option is to read the selector's current value to decide visibility. But the mode values are whatever strings the subclass registers through `addThermostatMode`. The base class cannot tell which of them are heating or cooling. The subclass already says exactly that by choosing which `on...Mode` method to call, so recording that choice is the right source.

The formatting moves into one small static helper shared by both sides. Today the two setpoint methods build the text with the same expression, differing only in the suffix key. The refresh now needs that expression for both labels. The helper gives empty text when no value has arrived yet. That matches the empty text a freshly built `JLabel` has, so switching to heat before any heat setpoint leaves an empty heat label, not "OFF" or the string "null".

The initial state matters for callers that send setpoints before any mode. The flags start with both sides shown and off false. So the first `onHeatSetpoint("72")` shows the heat label with 72, the unit and the heat suffix, just as today. The refresh also rewrites the cool label, with empty text while no cool value exists, and leaves it visible. The constructor creates both labels visible with empty text, so that is no change either. I leave the constructor alone. Hiding the labels until data arrives would be a separate decision about layout.

The forwarding to the properties popup stays in both setpoint methods, after the refresh, under the same visibility check and cast. The popup's sliders should follow the thermostat's real setpoints whatever the panel currently displays. So a heat setpoint received in cool mode or while off still reaches an open popup. The only caller-visible difference is in the panel labels. A setpoint no longer reveals a label that the mode hides, no longer replaces the off text, and mode changes now restore the remembered text. The mode methods still end with `setSelectedMode`, so the selector behaves as before. The order of the label update and the selection only changes which of two independent widgets is touched first.

Walking the cases through the new code: cool mode, then `onHeatSetpoint("68")`. The value is stored, and the refresh writes the heat text but keeps the heat label hidden because the heat flag is false. A later `onAutoMode` turns both flags on, and the refresh shows 68 with the suffix without waiting for another report. Off mode, then `onHeatSetpoint("68")`. The value is stored and the refresh writes "OFF" again, so the label still reads off. `onHeatMode` then shows the heat label with 68. Off with no heat value ever received, then `onHeatMode`: the heat label becomes visible with empty text and no longer says "OFF".

Null setpoints are still ignored at the top of both setpoint methods, before anything is stored. So a null cannot erase a value that was remembered earlier. I keep the early return exactly where it is.

The helper that sets the mode flags takes off, heat and cool in that order. `onOff` passes off only. `onAutoMode` passes heat and cool. `onCoolMode` passes cool. `onHeatMode` passes heat. The off branch of the refresh ignores the other two flags and returns early, the same layout `onOff` produces today. New state is private, so subclasses and other classes keep the same public surface. Every existing public method keeps its name and signature, and the Insteon calls through `super` still compile.

Three comments become wrong and need rewording. The class header says the mode methods choose which labels stay visible, as if setpoints could still override them. It now says the panel remembers setpoints and mode and that the mode alone decides. The `onHeatSetpoint` comment gains a note that the value is remembered and shown only when the mode allows. The `onOff` comment no longer claims that a later heat setpoint overwrites the off text.

A test on a small concrete subclass should pin down the sequences above. After `onCoolMode` and `onHeatSetpoint("68")`, the heat label is not visible and the cool label is. After `onOff` and `onHeatSetpoint("68")`, the heat label text equals the localized off string. After `onOff` and `onHeatMode` with no heat value, the heat label text is empty. After `onOff`, `onHeatSetpoint("68")` and `onHeatMode`, the heat label text begins with "68". The no-mode case should also be checked: `onHeatSetpoint("72")` alone leaves the heat label visible with text beginning "72", as today.

@@ -1,8 +1,9 @@
 /*
  * Base panel for thermostats that shows the heat and cool setpoints, fan and calling icons, and a
  * mode selector, with optional setpoint up and down buttons. Status arrives through the on...
- * methods, which set label text and visibility; the mode methods choose which setpoint labels stay
- * visible. User actions flow out through the two abstract methods: clicks on up or down reach
+ * methods. The panel remembers the latest heat and cool setpoints and the current mode, and the
+ * mode alone chooses which setpoint labels are visible, so a setpoint for a hidden side is kept
+ * without being shown. User actions flow out through the two abstract methods: clicks on up or down reach
  * setpointUpDown, and mode selections reach modeChanged through selectionChanged. New setpoints
  * are forwarded to the open properties popup so its sliders stay in step.
  */
@@ -34,6 +35,19 @@
 	protected JLabel heatSetpoint;
 	protected JLabel coolSetpoint;
 	/**
+	 * Latest setpoint values received, without unit or suffix; null until the first one arrives.
+	 * Kept so that a mode change can put the right text back on the labels.
+	 */
+	private String lastHeatSetpoint;
+	private String lastCoolSetpoint;
+	/**
+	 * What the current mode shows. Both sides stay shown until the first mode arrives, so setpoints
+	 * appear as soon as they are received.
+	 */
+	private boolean showHeatSetpoint = true;
+	private boolean showCoolSetpoint = true;
+	private boolean offMode = false;
+	/**
 	 * Null when the node is an RCS thermostat or a Z-Wave dimmer, because the constructor then
 	 * never creates them.
 	 */
@@ -163,15 +177,14 @@
 	
 	
 	/**
-	 * Null input is ignored. For "72" the label reads "72", then the unit, a space and the
-	 * localized heat suffix.
+	 * Null input is ignored. For "72" the label text becomes "72", then the unit, a space and the
+	 * localized heat suffix. The value is remembered; the label only shows it while the current
+	 * mode shows the heat side and the thermostat is not off.
 	 */
 	public void onHeatSetpoint(String heatSetpoint) {
 		if (heatSetpoint==null) return;
-		this.heatSetpoint.setVisible(true);
-		this.heatSetpoint.setText( heatSetpoint + 
-				ThermostatUtil.UNIT + " " +
-				DbNLS.getString("HEATSP_INI"));
+		this.lastHeatSetpoint = heatSetpoint;
+		this.refreshSetpointLabels();
 		
 		// Only a visible properties popup is updated; the cast requires it to be a
 		// ThermostatPanelPropertiesBase.
@@ -184,49 +197,76 @@
 
 	public void onCoolSetpoint(String coolSetpoint) {
 		if (coolSetpoint==null) return;
-		this.coolSetpoint.setVisible(true);
-		this.coolSetpoint.setText( coolSetpoint +
-				ThermostatUtil.UNIT + " " + 
-				DbNLS.getString("COOLSP_INI"));
+		this.lastCoolSetpoint = coolSetpoint;
+		this.refreshSetpointLabels();
 		if (this.properties!=null && this.properties.isVisible())
 			((ThermostatPanelPropertiesBase)properties).onCoolSetpoint(coolSetpoint);
 	}
 
 	
 	/**
-	 * The heat label is reused to show the off text and the cool label is hidden; a later
-	 * onHeatSetpoint call overwrites that text.
+	 * The heat label is reused to show the off text and the cool label is hidden. Setpoints that
+	 * arrive while off are remembered without replacing that text, and come back when a heating or
+	 * cooling mode is selected.
 	 */
 	public void onOff(String modeState) {
-		this.heatSetpoint.setVisible(true);
-		this.heatSetpoint.setText( DbNLS.getString("OFF"));
-		this.coolSetpoint.setVisible(false);
+		this.showSetpointsFor(true, false, false);
 		this.setSelectedMode(modeState);
 	}
 
 	public void onAutoMode(String modeState) {
-		this.coolSetpoint.setVisible(true);
-		
-		this.heatSetpoint.setVisible(true);
-		
+		this.showSetpointsFor(false, true, true);
 		this.setSelectedMode(modeState);
 	}
 
 	public void onCoolMode(String modeState) {
-		this.coolSetpoint.setVisible(true);
-		
-		this.heatSetpoint.setVisible(false);
+		this.showSetpointsFor(false, false, true);
 		this.setSelectedMode(modeState);
 	}
 
 	public void onHeatMode(String modeState) {
-		this.coolSetpoint.setVisible(false);
-		this.heatSetpoint.setVisible(true);
+		this.showSetpointsFor(false, true, false);
 		this.setSelectedMode(modeState);
 	}
 
 	public void setSelectedMode(String sel) {
 		this.mode.setSelected(sel);
+	}
+	
+	/**
+	 * Records which setpoints the current mode shows and brings both labels in line with it.
+	 */
+	private void showSetpointsFor(boolean off, boolean heat, boolean cool) {
+		this.offMode = off;
+		this.showHeatSetpoint = heat;
+		this.showCoolSetpoint = cool;
+		this.refreshSetpointLabels();
+	}
+	
+	/**
+	 * Puts the remembered setpoints on the labels and shows only the sides the current mode uses.
+	 * While off, the heat label carries the off text instead and the cool label is hidden.
+	 */
+	private void refreshSetpointLabels() {
+		if (this.offMode) {
+			this.heatSetpoint.setText( DbNLS.getString("OFF"));
+			this.heatSetpoint.setVisible(true);
+			this.coolSetpoint.setVisible(false);
+			return;
+		}
+		this.heatSetpoint.setText( formatSetpoint(this.lastHeatSetpoint, "HEATSP_INI"));
+		this.heatSetpoint.setVisible(this.showHeatSetpoint);
+		this.coolSetpoint.setText( formatSetpoint(this.lastCoolSetpoint, "COOLSP_INI"));
+		this.coolSetpoint.setVisible(this.showCoolSetpoint);
+	}
+	
+	/**
+	 * For "72" and the heat suffix key this gives "72", the unit, a space and the localized
+	 * suffix; a setpoint not yet received gives empty text.
+	 */
+	private static String formatSetpoint(String value, String suffixKey) {
+		if (value==null) return "";
+		return value + ThermostatUtil.UNIT + " " + DbNLS.getString(suffixKey);
 	}
 
 
